EmpDAO repeats itself in a way that makes the employee table's queries hard to follow and easy to let drift apart. The eight-value insert statement is written out twice, once for the batch replace and once for the single insert. The per-site employee search and the site list each spell out three nearly identical SQL strings and pick between them with overlapping conditions. The site list also closes its cursor twice. I want each statement written once, with the filter choice easy to read, while every caller keeps getting exactly the same rows and strings as today.

The table is touched through two insert paths and several readers. Both insert paths use the same statement, "insert into EMP_TABLE values(?, ?, ?, ?, ?, ?, ?, ?)". One compiles it for the batch in insertEmps and one passes it to execSQL in insetEmp. Each copy carries its own comment explaining that, with no column list, the values must follow the table's column order. If the table ever gains a column, both literals have to be found and changed together, and nothing ties them to each other.

I want a single private static constant holding that statement. The column-order warning then moves onto it, because that is where the constraint really lives. insertEmps keeps its note about reusing the compiled statement for every row. insetEmp keeps its note about running outside a transaction with no duplicate check. A helper method that does the insert would be the other option. But the batch path binds through a compiled SQLiteStatement inside a transaction, while the single path uses execSQL with an Object array. They share only the SQL text, so a constant is the honest amount to share.

getEmps has the larger duplication. When both filters are null it runs "select * from EMP_TABLE where ownerSite=?" with currSite. Otherwise it enters an else block with two more branches. Each branch repeats the same base string, appends either " and employeeName like ?" or " and employeeCode like ?", and wraps the value in percent signs. The inner "else if (empCode != null)" can only be reached when empCode is non-null anyway, because the outer condition has already excluded the case where both are null. So the nesting expresses one rule in a roundabout way: the name filter wins, the code filter is the fallback, and with neither the query is exact on the site.

I plan to state that rule directly. The column is "employeeName" when empName is non-null and "employeeCode" otherwise. The value is empName when it is non-null and empCode otherwise. If that value is null, the plain site query runs. Otherwise the base string is extended with the chosen column and a like clause. I deliberately keep one small asymmetry. The unfiltered query passes currSite as it is, and the filtered query passes String.valueOf(currSite). That is what the present lines do, and keeping it means nothing changes even for an odd caller. The comment at the head of the method said it "picks one of three queries". It now describes building one query on the site, with the same precedence and matching notes.

Take getEmps("North", null, "01"). Today the code-filter branch runs "select * from EMP_TABLE where ownerSite=? and employeeCode like ?" with arguments "North" and "%01%". Afterwards likeColumn is "employeeCode" and likeValue is "01", so the same SQL and the same arguments are produced. For getEmps("North", "an", "01"), both today and afterwards the name filter is used with "%an%", and the code is ignored. The selection dialog calls getEmps with (curSite, null, null), (curSite, key, null) or (curSite, null, key). Those map to the exact query, the name query and the code query respectively, as before.

getSite with filterFlag true has three sequential if statements. Their conditions are arranged so that exactly one fires: both filters null, only curBranch set, or modeNameFilter set. The Chinese comment records that the site-name filter takes precedence when both are given. All three queries are "select ownerSite,siteCode from EMP_TABLE" plus an optional where clause plus " group by ownerSite". I will choose the where clause and the argument array with an if / else-if on modeNameFilter first and curBranch second. Then one rawQuery call runs on the assembled string. With no filter, the where stays empty and the arguments stay null, which is exactly the null that the first branch passes today. The precedence comment stays above the modeNameFilter test, and the note about SQLite picking one siteCode per group stays with the query.

For getSite(true, "001", "Nor"), today the third if runs "... where ownerSite like ? group by ownerSite" with "%Nor%". The second if is skipped because modeNameFilter is not null. Afterwards the first test matches modeNameFilter and produces the same string and argument. For getSite(true, "001", null), both versions run the siteCode like query with "%001%". For getSite(true, null, null), both run the plain group-by query. The result strings are still built as siteCode + "/" + ownerSite, because the loop is untouched.

The filterFlag false branch closes its cursor inside the branch. Then the finally block closes it again, because cursor is not null. Closing an Android cursor twice is harmless, so this is only noise, but it suggests the finally block is not trusted. I will drop the inner close and let finally handle it, as it does for the other branch. The values returned by getSite do not change.

There are a few edge cases to keep in mind. Empty strings are non-null, so getEmps("North", "", null) still takes the name path with "%%" and matches every employee of the site, exactly as before. A null site in the unfiltered getEmps call still reaches rawQuery as a null argument, as it does now. Nothing about the stored format, column names or insert order changes, so the server-fed batch in LoginActivity and the offline login check behave identically. The test that calls offlineLogin does not touch any of the rewritten code.

A test should pin down the precedence and the exact-versus-like split. It should fill the table with a few employees across two sites, then check four things. Name and code together return the name matches. A code fragment alone returns the code matches. No filter returns every employee of the site and none from the other. getSite returns "code/name" entries under each filter combination, including both filters set. A round trip through insetEmp followed by getEmps would also confirm that the shared insert statement still lines up with the column order that the readers look up by name.

@@ -27,6 +27,11 @@
 	 * Opens the database holding EMP_TABLE; created once per DAO.
 	 */
 	STDatabaseHelper stHelper;
+	/**
+	 * Row insert shared by the batch and single inserts. No column list is given, so the eight
+	 * values must follow EMP_TABLE's column order.
+	 */
+	private static final String INSERT_SQL = "insert into EMP_TABLE values(?, ?, ?, ?, ?, ?, ?, ?)";
 
 	public EmpDAO(Context context) {
 		this.stHelper = new STDatabaseHelper(context);
@@ -43,10 +48,8 @@
 		try {
 			// Deleted inside the transaction: a record that fails to insert leaves the old rows.
 			db.execSQL("delete from EMP_TABLE");
-			// No column list is given, so the eight bound values must follow EMP_TABLE's column
-			// order. The one compiled statement is reused for every row.
-			SQLiteStatement stat = db
-					.compileStatement("insert into EMP_TABLE values(?, ?, ?, ?, ?, ?, ?, ?)");
+			// The one compiled statement is reused for every row.
+			SQLiteStatement stat = db.compileStatement(INSERT_SQL);
 			EmployeeModule currEmp;
 			for (int i = 0; i < emps.size(); i++) {
 				currEmp = emps.get(i);
@@ -106,7 +109,7 @@
 		db = stHelper.getWritableDatabase();
 		// Runs outside any transaction and without a duplicate check; the values go in table
 		// column order, as in the batch insert.
-		db.execSQL("insert into EMP_TABLE values(?, ?, ?, ?, ?, ?, ?, ?)",
+		db.execSQL(INSERT_SQL,
 				new Object[] { emp.getEmpCode(), emp.getDptName(),
 						emp.getEmpName(), emp.getSite(), emp.getSiteCode(),
 						emp.getPwd(), emp.getEmpType(), emp.getPdaType() });
@@ -117,7 +120,7 @@
 	// 也可以模糊查询站点下的某个员工
 	public List<EmployeeModule> getEmps(String currSite, String empName,
 			String empCode) {
-		// Picks one of three queries. With no filters it lists every employee of the site;
+		// Builds one query on the site. With no filters it lists every employee of the site;
 		// otherwise the name filter wins over the code filter when both are given. Filters match
 		// anywhere in the value, so empName "an" finds both "Zhang" and "Wang", and SQLite LIKE
 		// ignores ASCII case.
@@ -125,24 +128,15 @@
 		List<EmployeeModule> emps = new ArrayList<EmployeeModule>();
 		Cursor cursor = null;
 		try {
-			if (empName == null && empCode == null) {
-				cursor = db.rawQuery(
-						"select * from EMP_TABLE where ownerSite=?",
-						new String[] { currSite });
+			String sql = "select * from EMP_TABLE where ownerSite=?";
+			String likeColumn = empName != null ? "employeeName" : "employeeCode";
+			String likeValue = empName != null ? empName : empCode;
+			if (likeValue == null) {
+				cursor = db.rawQuery(sql, new String[] { currSite });
 			} else {
-				if (empName != null) {
-					cursor = db
-							.rawQuery("select * from EMP_TABLE where ownerSite=?"
-									+ " and employeeName like ?",
-									new String[] { String.valueOf(currSite),
-											"%" + empName + "%" });
-				} else if (empCode != null) {
-					cursor = db
-							.rawQuery("select * from EMP_TABLE where ownerSite=?"
-									+ " and employeeCode like ?",
-									new String[] { String.valueOf(currSite),
-											"%" + empCode + "%" });
-				}
+				cursor = db.rawQuery(sql + " and " + likeColumn + " like ?",
+						new String[] { String.valueOf(currSite),
+								"%" + likeValue + "%" });
 			}
 			while (cursor.moveToNext()) {
 				// Column positions are looked up by name for every row, so the result does not
@@ -204,20 +198,20 @@
 		try {
 			if (filterFlag) {
 
-				if (curBranch == null && modeNameFilter == null) {
-					// With no filter, every distinct site name is listed once; the siteCode shown
-					// for a group is taken by SQLite from one of that group's rows.
-					cursor = db.rawQuery("select ownerSite,siteCode from EMP_TABLE group by ownerSite", null);
-				}
-				if (curBranch != null && modeNameFilter == null) {
-					cursor = db.rawQuery("select ownerSite,siteCode from EMP_TABLE where siteCode like ? group by ownerSite",
-							new String[] { "%" + curBranch + "%" });
-				}
+				// With no filter, every distinct site name is listed once; the siteCode shown
+				// for a group is taken by SQLite from one of that group's rows.
+				String where = "";
+				String[] args = null;
 				// 两个条件都有时以站点名称查询为准
 				if (modeNameFilter != null) {
-					cursor = db.rawQuery("select ownerSite,siteCode from EMP_TABLE where ownerSite like ? group by ownerSite",
-							new String[] { "%" + modeNameFilter + "%" });
+					where = " where ownerSite like ?";
+					args = new String[] { "%" + modeNameFilter + "%" };
+				} else if (curBranch != null) {
+					where = " where siteCode like ?";
+					args = new String[] { "%" + curBranch + "%" };
 				}
+				cursor = db.rawQuery("select ownerSite,siteCode from EMP_TABLE" + where
+						+ " group by ownerSite", args);
 
 				while (cursor.moveToNext()) {
 					String siteCode = cursor.getString(cursor
@@ -240,7 +234,6 @@
 							.getColumnIndex("ownerSite"));
 					branchs.add(ownerSite);
 				}
-				cursor.close();
 			}
 			return branchs;
 		} finally {
